The header row's right-side button cannot be used from a remote control. It is a plain TextView, and it probably never takes focus on a D-pad driven screen, so remote users cannot reach or press it. Even if it did take focus, nothing shows which header is selected. The button should take focus while it is shown and never while it is hidden. It should grow slightly while focused and return to normal size when focus leaves. A recycled row must never keep the enlarged look of the item it showed before.

Today bind sets the header text, sets a click listener that calls itemInterface.seeAll with the header text, and then shows or hides btn_right depending on item.isShuffleEnabled(). The holder finds btn_right as a TextView and does nothing else with it. The click listener makes the view clickable, but a TextView is not focusable by default. Unless the layout sets that, which probably it does not, directional navigation skips the button entirely. On a touch screen this does not matter. When the screen is driven by a remote, the only action a header offers cannot be reached.

What I want is for the button to take focus whenever it is visible and never when it is gone. I also want a visible highlight while it holds focus. A growing scale fits a row read from a distance and needs no new drawable or colour resource. I do not need any key handling. A view that is focusable and clickable already turns the centre and enter keys into performClick, so the existing listener handles the press and seeAll gets the same header text as a tap.

The listener for focus changes depends only on the view, not on the item. So it belongs in the HeaderViewHolder constructor and is set once per holder. That is unlike the click listener, which captures item and so is rebuilt on every bind. HeaderViewHolder is an inner class, so it can call a private helper on the binder. I will write that helper to take the view, the focus state and whether to animate. When animating, it cancels any running animation and animates scaleX and scaleY to the target over a short duration. When not animating, it sets the scales directly. Cancelling first matters because quick presses on a remote can start a new animation before the last one ends, and the button must not stop halfway between sizes.

Focusability should follow the same branches that already set visibility. When isShuffleEnabled() is true, the button becomes VISIBLE and focusable. When it is false, the button becomes GONE and not focusable. A gone view cannot take focus anyway, but clearing the flag keeps the state clear for the next bind of a recycled holder. I will extend the existing comment there, because it now explains both visibility and focus.

Recycling is the edge case to watch. A holder whose button was focused, and so enlarged, can be rebound to another item. Without a reset it would keep its 1.15 scale even though the new item's button is not focused. After the visibility branches I will call the helper without animation, using btn_right.isFocused(). That leaves a still-focused visible button enlarged and puts every other button back to scale 1 at once. If the button loses focus because it was made non-focusable, the focus listener fires with hasFocus false and animates towards 1. The direct reset that follows cancels that animation and sets it there, so nothing visible jumps.

Here are two examples. First, a Header whose isShuffleEnabled() is true. Today the button is VISIBLE, never focusable unless the layout says so, and stays at scale 1. With the change it is VISIBLE and focusable. When the remote moves onto it, its scale animates to 1.15 over 150 ms. When the remote moves away, it animates back to 1, and while it is focused the centre key calls seeAll with getHeaderInfo(). Second, a Header with isShuffleEnabled() false, bound into a holder whose button was last focused at 1.15. Today the button is GONE and stays at scale 1, since nothing changes its scale. With the change it is GONE, not focusable, and set straight back to scale 1.

I considered putting the highlight in a state-list background on the layout. That lies outside this class and would not give the size change. Scaling in code keeps the whole behaviour inside the binder that already owns the button's visibility. I am not making the title focusable. The row has only one action, and letting focus stop on text that does nothing would just add a dead step.

The adapter builds this binder with the constructor that takes only a context, which leaves itemInterface null. Pressing the button, whether by touch or now by remote, still reaches seeAll on that null field. That is a separate problem and stays as it is here. Nothing in the public constructors, create, getSpanSize or canBindData changes, so the adapter's registerBinder call works exactly as before.

A test should bind a shuffle-enabled header and check that btn_right is visible and focusable. It should request focus and check that the scale reaches 1.15 once animations finish, then move focus away and check that the scale returns to 1. It should also rebind the same holder, while the button is enlarged, to a header with shuffle disabled, and check that the button is gone, not focusable and at scale 1. Finally, it should send the centre key to a focused button and check that seeAll receives that header's text. The class comment at the top needs a sentence describing the remote behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Draws a Header item as a full-width row with a title and a right-side button that reports the
  * header text through HomeItemInterface.seeAll. The button is shown only while the item's
- * isShuffleEnabled is true.
+ * isShuffleEnabled is true. The button can be reached and pressed with a remote or D-pad: it
+ * takes focus only while shown, grows slightly while focused and returns to its normal size when
+ * it loses focus or its holder is bound to another item.
  */
 package com.midador.sport360tv.SeeAllPage.Binders;
 
@@ -18,6 +20,11 @@
 import com.midador.sport360tv.model.Header;
 
 public class HeaderBinder extends ItemBinder<Header, HeaderBinder.HeaderViewHolder> {
+
+    // Scale and duration of the highlight a focused right-side button gets, so the current
+    // position stays readable from a distance when the screen is driven by a remote.
+    private static final float FOCUSED_SCALE = 1.15f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     public Context context;
     public HomeItemInterface itemInterface;
@@ -51,13 +58,17 @@
             }
         });
 
-        // Visibility is set in both branches so a recycled holder never keeps the button state of
-        // its previous item.
+        // Visibility and focusability are set in both branches so a recycled holder never keeps
+        // the button state of its previous item, and the remote never lands on a hidden button.
         if(item.isShuffleEnabled()){
             holder.btn_right.setVisibility(View.VISIBLE);
+            holder.btn_right.setFocusable(true);
         }else {
             holder.btn_right.setVisibility(View.GONE);
+            holder.btn_right.setFocusable(false);
         }
+        // A recycled holder may still carry the scale it had while its previous item was focused.
+        applyFocusHighlight(holder.btn_right, holder.btn_right.isFocused(), false);
     }
 
     @Override
@@ -71,6 +82,26 @@
         return item instanceof Header;
     }
 
+    /**
+     * Scales the right-side button up while it has focus and back to its normal size otherwise.
+     * Any animation still running from an earlier focus change is cancelled first, so rapid
+     * remote presses never leave the button stuck between sizes.
+     */
+    private void applyFocusHighlight(View button, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        button.animate().cancel();
+        if (animate) {
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
+
     class HeaderViewHolder extends BaseViewHolder<Header> {
         TextView header;
         TextView btn_right;
@@ -79,6 +110,14 @@
             super(root);
             header = (TextView) root.findViewById(R.id.tv_header);
             btn_right = (TextView) root.findViewById(R.id.right_side);
+            // Once focusable and clickable, the button is pressed with the remote's centre or enter
+            // key. The highlight only depends on the view, so its listener is set once per holder.
+            btn_right.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusHighlight(view, hasFocus, true);
+                }
+            });
         }
     }
 }
